When a user types an emergency number for a speed dial, tryFormatNumber correctly reports EMERGENCY, but the text that comes with that result is the number in international format. With Germany selected, "112" comes back as "+49 112", which is not a number anyone can dial to reach emergency services and not what the user entered. For an EMERGENCY result, the formatted string should be exactly the typed text. Numbers reported as VALID or INVALID should still come back in international format, empty input and parse failures should behave as they do now, and no number should get a different result category.

The problem is in how tryFormatNumber builds its FormatResult once parsing has succeeded. It fills formattedString by calling phoneNumberUtil.format with PhoneNumberFormat.INTERNATIONAL, and it fills formatResult from a when that checks for an emergency number, then for validity. The two arguments are computed independently, so the text never takes into account what the classification has found. Every number that parses gets its calling code put in front, including one that is reported as EMERGENCY.

For an ordinary subscriber number that is right, because the international form is an unambiguous way to write it. An emergency number is different. It is a short code that works only in the form in which it is dialled inside a country or network, and it has no meaningful international form. Adding a calling code produces a string that looks like a phone number but is not the emergency number any more. The result therefore contradicts itself: the category says EMERGENCY, while the text shows something that is not an emergency number.

Take "112" typed with the region "DE". The parser accepts it as a German number with the national number 112, so no NumberParseException is thrown. The present code then formats it as "+49 112", and the when returns EMERGENCY because isEmergencyNumber looks at the raw typed string and the region. After the change the category is still EMERGENCY, but formattedString is "112". Similarly, "911" with the region "US" gives "+1 911" today and should give "911".

The fix has to make the text depend on the category, so the category must be known first. I move the existing when into a private function, classifyNumber, and store its value in a local before the FormatResult is constructed. A second private function, formatForResult, returns state.speedDialLocalNumber for EMERGENCY and the INTERNATIONAL format for everything else. Both arguments of FormatResult then come from the same decision and cannot disagree.

I considered running the emergency check before the parse and returning early, much as the function does for empty input. That would be a little shorter, but it would also change which category wins when a typed string counts as an emergency number and fails to parse: it gets EXCEPTION now and would get EMERGENCY then. Such input is probably rare, and the change might even be welcome, but it is a separate question from the wrong text. Keeping the parse first means that the categories stay exactly as they are.

Another option is the NATIONAL format for emergency numbers. It would drop the calling code, but it would still pass a short code through formatting rules written for subscriber numbers. It could also lose what the user typed, for instance the spaces in "1 1 2". Returning the typed text is simpler, and it is what the catch branch already does for a parse failure, so the function gains no new kind of output. If the user types "1 1 2", that string comes back with its spaces, which is fine for a field that shows what was entered.

The order inside the when matters and I keep it. The emergency check comes before isValidNumber, so a number that satisfies both still reports EMERGENCY, and with this change it also keeps its typed text. A number that is only valid, such as "015112345678" with "DE", takes the VALID path and still gets a string starting with "+49". A number that parses but fails both checks is INVALID and also keeps its international form. I leave that alone, because for such a number the calling code does not destroy the meaning in the same way.

The signature of tryFormatNumber and the constructor do not change. The dependency injection module builds this class from a PhoneNumberUtil and hands it out as PhoneNumberUtilInterface, and that keeps working as it is. The one difference a consumer can notice is the text that accompanies EMERGENCY. I expect the speed dial screen to use it for display or for an error message, and both are better served by the typed number. It is still worth checking that no consumer strips a calling code from the string in the EMERGENCY case.

The private functions take the parsed number as a parameter, so its type, Phonenumber.PhoneNumber, has to be imported from the same libphonenumber package that is already in use. The comment at the top of the file describes tryFormatNumber, so it should mention the exception for emergency numbers. The remark about the emergency check running first belongs with the when, so it moves along with it.

A test should pin down both fields together, since the fault lies in their combination. With "DE" selected, "112" should give EMERGENCY and "112". A valid German number should give VALID and a string starting with "+49", and a number that parses but is not valid should give INVALID and also keep its calling code. A case for text that cannot be parsed, which expects EXCEPTION and the unchanged input, would guard the catch branch.

@@ -1,13 +1,15 @@
 /*
  * Adapts a libphonenumber PhoneNumberUtil to the speed dial interface. tryFormatNumber reads the
  * typed local number and the selected region from the UI state, then turns the parse, emergency
- * and validity checks into a FormattingResult. tryParseNumber works on stored digits instead of UI
- * state.
+ * and validity checks into a FormattingResult. Numbers that parse are formatted internationally,
+ * except emergency numbers, which keep the typed text because they cannot be dialled with a
+ * calling code. tryParseNumber works on stored digits instead of UI state.
  */
 package com.britetix.moments.ui.composev2.smartbutton.speeddial
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.util.Locale
 
 class PhoneNumberUtilInterfaceImp(
@@ -44,23 +46,11 @@
                         state.speedDialLocalNumber,
                         state.selectedCountryCode.countryCode,
                     )
-                // The emergency check runs first, on the raw typed string and region, so a number
-                // that is both an emergency number and valid reports EMERGENCY.
+                // The result is settled before the text, because the text depends on it.
+                val formattingResult = classifyNumber(state, phoneNumber)
                 FormatResult(
-                    formattedString = phoneNumberUtil
-                        .format(
-                            phoneNumber,
-                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
-                        ),
-                    formatResult = when {
-                        // is Emergency Number
-                        phoneNumberUtil.shortNumberInfo
-                            .isEmergencyNumber(state.speedDialLocalNumber, state.selectedCountryCode.countryCode) -> FormatResult.FormattingResult.EMERGENCY
-                        // is Valid
-                        phoneNumberUtil.isValidNumber(phoneNumber) -> FormatResult.FormattingResult.VALID
-                        // is not Valid
-                        else -> FormatResult.FormattingResult.INVALID
-                    },
+                    formattedString = formatForResult(state, phoneNumber, formattingResult),
+                    formatResult = formattingResult,
                 )
             } catch (e: NumberParseException) {
                 // On a parse failure the typed text is returned unchanged, so the field keeps
@@ -72,6 +62,37 @@
             }
         }
     }
+
+    // The emergency check runs first, on the raw typed string and region, so a number that is both
+    // an emergency number and valid reports EMERGENCY.
+    private fun classifyNumber(
+        state: SpeedDialNumberUiState,
+        phoneNumber: Phonenumber.PhoneNumber,
+    ): FormatResult.FormattingResult =
+        when {
+            // is Emergency Number
+            phoneNumberUtil.shortNumberInfo
+                .isEmergencyNumber(state.speedDialLocalNumber, state.selectedCountryCode.countryCode) -> FormatResult.FormattingResult.EMERGENCY
+            // is Valid
+            phoneNumberUtil.isValidNumber(phoneNumber) -> FormatResult.FormattingResult.VALID
+            // is not Valid
+            else -> FormatResult.FormattingResult.INVALID
+        }
+
+    // An emergency number only works as a short code: "112" must not turn into "+49 112". It is
+    // returned as typed, all other numbers get the international format.
+    private fun formatForResult(
+        state: SpeedDialNumberUiState,
+        phoneNumber: Phonenumber.PhoneNumber,
+        formattingResult: FormatResult.FormattingResult,
+    ): String =
+        when (formattingResult) {
+            FormatResult.FormattingResult.EMERGENCY -> state.speedDialLocalNumber
+            else -> phoneNumberUtil.format(
+                phoneNumber,
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+            )
+        }
 
     @Throws(NumberParseException::class)
     override fun tryParseNumber(
